On the NFC bind page, the email and password handed to the next registration step are whatever the form holds when the server answers, not what was actually checked. If the user changes a field while the check runs, an unchecked account is carried forward. Tapping next again during a check also starts a second one.

The page should carry forward exactly the pair that was checked, and the form should stay locked until the answer arrives. If the user leaves the page first, a late success should store nothing and open nothing. Validation messages and their order stay as they are.

The page makes one promise: the account it passes on to the next registration step is the one the server has just accepted. The present code keeps that promise only if nothing happens between sending request 505 and receiving its answer. The success branch for 505 in onPostHandle calls getText() on edit_password and edit_mail again and puts those results into RegisterPrefs and the "Register_Nfcmail" preference. What was sent is not remembered anywhere on the page.

The cause is that the form is read at several separate moments. checkQuick reads it to validate, sendCheckQuickAccount reads it to set the user id and the password parameter, and onPostHandle reads it to store. The first two happen within a single tap on the main thread, so they agree in practice. The third comes a network round trip later, and nothing ties it to the first two.

Take a concrete run. The user enters a first email with the password "spring" and taps next, so the user id becomes the first email and the parameter is "spring". While the check is out, the user changes the password to "springs" and the email to a second one. The server accepts the first pair. Under the present lines, passwordPrefs.password becomes "springs" and "Register_Nfcmail" becomes the second email, a combination no one has checked. Under the new lines, both values come from what was submitted, so they are "spring" and the first email.

The popup shown before sending probably covers the form in most cases, but I don't want correctness to rest on it. The code itself allows mPopupDialog to be null, in which case nothing covers the form at all. Whether the popup can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the fields are reachable again during the check.

The second gap is the next button. Today every tap that passes checkQuick sends another request. Two successes would then run the storing code twice and open the following page twice. With different accounts it is worse: the answer given to onPostHandle carries a service number, a result code and a message, and I see nothing in it that the page uses to tell one submission from another. Remembering only the latest pair would therefore not be enough if two checks could overlap, because the first answer would be applied to the second pair.

So I want two things together: a remembered pair and at most one check at a time. submittedMail and submittedPassword hold the pair, and checkRunning says whether an answer is still due. submitAccount returns at once while checkRunning is true, so the remembered pair always belongs to the only outstanding request.

I also disable both fields and the button for that time. I considered leaving the fields editable and relying on the remembered pair alone. The stored data would be right, but the user could be looking at the second email on screen while registration moves on with the first. Locking the form keeps the screen and the outcome in agreement. Locking alone, on the other hand, would leave the stored values dependent on view state, and an input method in the middle of composing could probably still deliver text. The remembered pair is the guarantee and the lock is what makes it visible.

Another option is to compare the fields with the submitted pair when the answer comes and discard the answer if they differ. That throws away a valid check and leaves the user with no explanation, so I reject it. Passing the email back through the application's user id is no better, since that value is shared and it says nothing about the password.

To make the tap a single reading, submitAccount takes both texts once and hands them to checkQuick and then to sendCheckQuickAccount. checkEditNull existed to ask whether a field is empty or has a null text. I turn it into readText, which returns an empty string for a null text, so checkQuick can compare plain strings. An empty email still gives "请输入邮箱", a missing password still gives "请输入密码", and a badly formed email is still reported last. I do not trim anything, because that would change what is sent and stored.

The order inside sendCheckQuickAccount matters a little. The pair is remembered and the form is locked before sendEncryptedRequest is called. If the sender ever reports a failure immediately, in the same call, onPostHandle then unlocks a form that is already locked. Locking after the call would leave the form stuck in that case.

Unlocking belongs in onPostHandle before the success test, and only for service 505. A rejected password has to leave the user with a usable form, and a successful check has to as well, because the user may come back to this page from the next one. An answer for some other service must not release the lock. This does assume that every 505 request ends in onPostHandle, including timeouts; that is probably so, since the popup is dismissed there too, but it should be confirmed in the sender. If an answer never came, leaving the page and opening it again would give a fresh, unlocked form.

Leaving the page is the remaining case. The left button calls finish(), and a success arriving afterwards would today still store the pair and carry on to the next registration page, pulling the user back into something they had given up. With the new check, isFinishing() is true there and the 505 case breaks out before it touches RegisterPrefs or the preferences. A failure that arrives late is not part of this: its message handling stays outside what I am changing. Recreation of the activity during a check is also not covered, because the old instance is then not finishing in that sense.

The surroundings need little. The login screen opens this page with a plain intent and no extras, so nothing changes for it. The preference name, the request number and the single password parameter are kept. The description at the top of the file has to mention the submitted pair, the lock and the case of leaving early. The comment about the password living only in the RegisterPrefs field also needs new wording, because the page now holds a copy in memory as well.

A test should submit one pair, change both fields programmatically, deliver a successful 505 answer and expect the submitted values in RegisterPrefs.password and "Register_Nfcmail". It should tap next twice and expect one request, then deliver a failure and expect the fields and the button to be enabled and a further tap to send again. It should also finish the page before delivering success and expect no stored email and no started activity. Finally, the three validation messages deserve a check that each still appears for its own input and that none of them locks the form.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing account to the citizen-card NFC registration path using an email and a
- * password. The next button runs checkQuick. If it passes, sendCheckQuickAccount sets the email as
- * the current user id and sends encrypted request 505 carrying only the password. When the call
- * succeeds, onPostHandle keeps the password in RegisterPrefs, commits the email to the "data"
- * shared preferences under "Register_Nfcmail", and opens RegisterOnLineSecondActivity with
- * register_type 7 and nfctype 1. A failed call shows the server message, if there is one.
+ * password. The next button reads both once and runs checkQuick on them. If it passes,
+ * sendCheckQuickAccount sets the email as the current user id and sends encrypted request 505
+ * carrying only the password. The form is locked until the answer comes. When the call succeeds,
+ * onPostHandle keeps the submitted password in RegisterPrefs, commits the submitted email to the
+ * "data" shared preferences under "Register_Nfcmail", and opens RegisterOnLineSecondActivity with
+ * register_type 7 and nfctype 1, unless the user has left the page by then. A failed call shows
+ * the server message, if there is one.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -47,6 +49,13 @@
 	private RelativeLayout relate;
 	private Button btn_next;
 
+	// The pair that the latest 505 check was sent with. Its answer is applied to these values and
+	// not to whatever the fields hold when it arrives.
+	private String submittedMail;
+	private String submittedPassword;
+	// True from sending the check until its answer, whether that is a success or a failure.
+	private boolean checkRunning;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +98,7 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				if (checkQuick()) {
-					sendCheckQuickAccount();
-				}
+				submitAccount();
 				break;
 
 			default:
@@ -109,20 +116,27 @@
 				mPopupDialog.dismiss();
 			}
 		}
+		if (service == 505) {
+			// Success or failure, the check is over and the form can be used again.
+			setCheckRunning(false);
+		}
 		if (success) {
 			switch (service) {
 				case 505:
+					if (isFinishing()) {
+						// The user left the page before the answer came. Nothing is stored and
+						// the next page is not opened.
+						break;
+					}
 					RegisterPrefs passwordPrefs = RegisterPrefs.getInstance(this);
-					String password = edit_password.getText().toString();
-					// The password is kept only in the RegisterPrefs object's field in memory. It
-					// is not written to shared preferences here.
-					passwordPrefs.password = password;
+					// The password is handed on in memory only, through the RegisterPrefs
+					// object's field. It is not written to shared preferences here.
+					passwordPrefs.password = submittedPassword;
 					RegisterPrefs mailPrefs = RegisterPrefs.getInstance(this);
-					String mail = edit_mail.getText().toString();
 					// The email, unlike the password, is persisted. It goes to the "data"
 					// preferences file in private mode (0).
 					SharedPreferences.Editor mailEditor = mailPrefs.context.getSharedPreferences("data", 0).edit();
-					mailEditor.putString("Register_Nfcmail", mail);
+					mailEditor.putString("Register_Nfcmail", submittedMail);
 					// commit() writes before returning, so the value is stored before the next
 					// activity starts and can read it.
 					mailEditor.commit();
@@ -146,7 +160,33 @@
 		}
 	}
 
-	private void sendCheckQuickAccount() {
+	/**
+	 * Reads the form once, so that the pair that is validated is also the pair that is sent and
+	 * later stored. Does nothing while a check is running, because an answer does not tell which
+	 * submission it belongs to.
+	 */
+	private void submitAccount() {
+		if (checkRunning) {
+			return;
+		}
+		final String mail = readText(edit_mail);
+		final String password = readText(edit_password);
+		if (checkQuick(mail, password)) {
+			sendCheckQuickAccount(mail, password);
+		}
+	}
+
+	/**
+	 * Locks the form while a check is running and unlocks it afterwards.
+	 */
+	private void setCheckRunning(final boolean running) {
+		checkRunning = running;
+		edit_mail.setEnabled(!running);
+		edit_password.setEnabled(!running);
+		btn_next.setEnabled(!running);
+	}
+
+	private void sendCheckQuickAccount(final String mail, final String password) {
 		if (mPopupDialog != null) {
 			if (!mPopupDialog.isShowing()) {
 				mPopupDialog.show();
@@ -157,28 +197,32 @@
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// The email does not go in the request parameters. It reaches the request only through the
 		// user id set here.
-		IpApplication.getInstance().setUserId(edit_mail.getText().toString());
-		params.put("password", edit_password.getText().toString());
+		IpApplication.getInstance().setUserId(mail);
+		params.put("password", password);
+		// Set before sending, so that even an immediate answer finds the pair and the lock.
+		submittedMail = mail;
+		submittedPassword = password;
+		setCheckRunning(true);
 		sender.sendEncryptedRequest(505, params);
 	}
 
-	private boolean checkEditNull(final EditText edit) {
-		if (edit.getText() == null || "".equals(edit.getText().toString())) {
-			return false;
-		}
-		return true;
+	private String readText(final EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString();
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure. Example: a filled email with no password
 	 * shows only the password prompt, and the email format is not checked yet.
 	 */
-	private boolean checkQuick() {
-		if (!checkEditNull(edit_mail)) {
+	private boolean checkQuick(final String mail, final String password) {
+		if ("".equals(mail)) {
 			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
-		} else if (!checkEditNull(edit_password)) {
+		} else if ("".equals(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-		} else if (!InputValidator.isValidEmail(edit_mail.getText().toString())) {
+		} else if (!InputValidator.isValidEmail(mail)) {
 			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
 		} else {
 			return true;
